When the main menu opens it asks for a batch of permissions, but nothing happens with the user's answer. If the user declines some of them, the menu carries on silently, and later features may fail without explanation. After the permission prompt, the user should be told which permissions were not granted, so that a later failure is not a mystery.

In onCreate, the activity checks the whole PERMISSIONS array with hasPermissions. If any entry is missing, it calls ActivityCompat.requestPermissions with PERMISSION_ALL as the request code. The comment there says the request is asynchronous and that onCreate builds the menu without waiting. The activity never overrides onRequestPermissionsResult, so the answer is dropped. A user who declines, say, CAMERA and CALL_PHONE gets no feedback at all. The same is true when the system refuses entries on its own. The private Msgbox_Ok helper already exists: it shows a message with a single OK button. Nothing calls it yet, and it fits a one-off notice like this one.

I plan to override onRequestPermissionsResult and first hand the result on to super, so AppCompat's own handling still runs. It then reacts only to PERMISSION_ALL. The single-permission request in isStoragePermissionGranted uses code 1 and is left alone. That method already explains its result through its return value, and it should not set off a second notice. For PERMISSION_ALL, I go through permissions and grantResults together and collect every entry that is not PERMISSION_GRANTED. Each one is shown by the part after its last dot, so "android.permission.CAMERA" appears as "CAMERA". The names go one per line after a short lead-in sentence, passed to Msgbox_Ok. I considered a toast through showToast, but a long list of names does not fit in a short toast. A dialog that the user has to acknowledge suits a one-time notice better. I also considered re-requesting the denied entries, but that would nag the user in a loop, and the menu works without most of them.

Edge cases: if the request is interrupted, the platform delivers empty arrays. In that case I return without showing anything, because there is no real answer to report. The loop is bounded by both array lengths, so an unexpected mismatch cannot index out of range. If everything is granted, the collected text stays empty and no dialog appears. Some entries in the array are probably not runtime permissions on every device, for example MANAGE_EXTERNAL_STORAGE. The system will likely report those as denied without asking, and they will show up in the list too. That matches what the app actually holds. I also log the denied list under the existing "burdebug" tag, alongside the other log lines here. The field comment on PERMISSION_ALL has to mention that the same code now picks out the answer.

Example: the user grants everything except CAMERA and CALL_PHONE. Today nothing visible happens. With the new callback, a dialog reads "Some features may not work because these permissions were not granted:" followed by CAMERA and CALL_PHONE on separate lines, and OK closes it. If the user grants everything, neither version shows anything.

A test should cover these cases: a PERMISSION_ALL result with one denied entry shows a dialog naming it; an all-granted result shows none; request code 1 shows none; and empty arrays neither crash nor show a dialog.

@@ -66,7 +66,8 @@
      */
     AlertDialogManager alert = new AlertDialogManager();
     /**
-     * Request code passed with the batch permission request in onCreate.
+     * Request code passed with the batch permission request in onCreate; onRequestPermissionsResult
+     * uses it to pick out the answer to that request.
      */
     private int PERMISSION_ALL = 155;
     /**
@@ -204,6 +205,29 @@
         super.onResume();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the batch request from onCreate is reported; an interrupted request gives empty
+        // arrays and is ignored.
+        if (requestCode != PERMISSION_ALL || grantResults.length == 0) {
+            return;
+        }
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // Shows the short name, for example CAMERA instead of android.permission.CAMERA.
+                String name = permissions[i];
+                int dot = name.lastIndexOf('.');
+                denied.append("\n").append(dot >= 0 ? name.substring(dot + 1) : name);
+            }
+        }
+        if (denied.length() > 0) {
+            Log.i("burdebug","Permissions denied="+denied);
+            Msgbox_Ok("Some features may not work because these permissions were not granted:" + denied);
+        }
+    }
+
 
     public void cmdListenerOutstandingCreditors(){
         final Context contextSup=this;
